A coupon card today always shows the full validity range ("有效期 …至…") and is made visible no matter what that range says. A coupon whose end date has already passed is still presented as if it could be redeemed. A coupon that runs out within a day or two looks no different from one valid for months. The card should no longer appear once the coupon has expired. When the end date is close, the card should show how soon the coupon runs out instead of the bare range. Otherwise it should look as it does now.

At the moment bindData parses `couponInfo.startDate` and `couponInfo.endDate` with a "yyyy-MM-dd" format. If both parse, it writes "有效期 %s至%s" into `couponExpiredTv`, with the dates re-rendered in "yyyy.MM.dd". It then sets `couponLayout` to VISIBLE unconditionally. Nothing compares the end date with the current day. So an expired coupon gets a visible, clickable card, and `getClickableViews` hands `couponLayout` to the ad framework as a click target. A coupon about to lapse gets the same neutral range text as a long-lived one, so the card misses the one moment when urgency is real information.

The need follows from the card's own job. It advertises something redeemable, and whether it is still redeemable depends only on the end date already being parsed here. I do not need any new data from the ad. I only need to relate `endDate` to today.

I want a day count from today to the end date, with both taken at midnight in the same time zone. `inputFormat` is built without a zone, so the parsed dates are midnight in the default zone. The simplest way to get "today at midnight" in exactly the same sense is to format `new Date()` with that same `inputFormat` and parse it back. That avoids pulling in Calendar arithmetic and keeps both ends of the subtraction produced by one formatter. I put this in a small static helper, `daysFromToday`. Because it parses, it throws ParseException, and that fits inside the existing try block.

The difference in milliseconds is divided by `TimeUnit.DAYS.toMillis(1)` and rounded rather than truncated. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart. Truncation would turn a 23-hour gap into zero days. Rounding gives the right whole number in both directions. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

For the text I use a second helper, `formatValidity`. It returns "今日到期" when the count is zero and "%d天后到期" when the count is at most a new constant `EXPIRING_SOON_DAYS`, set to 3. In every other case it returns the existing "有效期 %s至%s" string, unchanged in wording and format. I format the countdown with an explicit `Locale.CHINA`, since `%d` is locale-sensitive and the file already pins `Locale.CHINA` for its date formats. The existing range `String.format` call I leave exactly as it is, so ordinary coupons render identically.

For an expired coupon, meaning a negative count, I set `couponLayout` to GONE and return before the VISIBLE line. I considered showing "已过期" instead. But a card inviting a click on a dead coupon is exactly what is wrong today, so hiding it is the better outcome. Setting GONE explicitly, rather than just skipping VISIBLE, also matters for holder reuse. A layout left visible by an earlier bind would otherwise stay on screen. The type label and amount are written before the date logic and may already be set when I hide. That is harmless, because the layout is not shown.

The count lives in `daysLeft`, initialised to `Long.MAX_VALUE`. If either date fails to parse, the catch logs as before and `daysLeft` stays at the maximum. The card is then neither hidden nor treated as expiring, and it keeps the current behaviour: no validity text is written and the layout is made visible. The same happens in the practically impossible case that re-parsing today's date fails after both dates parsed. In that case the range text is written as before. A malformed date therefore never hides a coupon that might be valid.

One edge case is a coupon that has not started yet but ends within three days. For example, start is tomorrow and end is the day after. It would show "2天后到期", which is accurate about expiry though silent about the start. I accept that. The short window makes the countdown the more useful fact, and start-in-the-future coupons are probably rare for draw ads. A coupon ending today stays visible with "今日到期" because the count is zero, not negative. The end date is inclusive, which matches how "有效期 A至B" reads.

Two examples, taking today as 2024-05-10. With endDate "2024-05-12" and startDate "2024-05-01", the present code shows "有效期 2024.05.01至2024.05.12" and a visible card. The new code computes daysLeft = 2 and shows "2天后到期". With endDate "2024-05-09", the present code shows "有效期 2024.05.01至2024.05.09" on a visible, clickable card. The new code computes daysLeft = -1 and sets the layout to GONE. With endDate "2024-06-30", daysLeft is 51 and the text is the same range string as today.

Besides bindData, the class comment at the top says bindData writes the validity range and then makes the layout visible. That is no longer always true, so I update it to mention the countdown and the hidden expired card. The inline comment about reading dates with dashes and showing them with dots also gets a sentence on how the end date now drives the text. The constructor and `hideViews` are untouched. The caller that builds this holder for type 3 ads still constructs it the same way and gets the same object.

A test should fix the clock, or pass a known "today" through the helper's formatter, and pin down several cases. End date yesterday hides the layout. End date today shows "今日到期". End dates one to three days out show the countdown, and four days out shows the range. An unparseable end date still leaves the layout visible with the previous text. One more case should run across a daylight-saving boundary in a zone that has one, so that the rounding is exercised.

@@ -1,8 +1,9 @@
 /*
  * Fills in and shows a coupon card inside a draw ad item. bindData looks up the coupon views under
- * the root view, writes the coupon's type label, amount and validity range, and then makes the
- * layout visible; hideViews hides it again. Only the coupon layout is reported as clickable, while
- * the whole root view counts as the card.
+ * the root view, writes the coupon's type label, amount and validity text, and then makes the
+ * layout visible; hideViews hides it again. The validity text turns into a countdown when the
+ * coupon ends within a few days, and a coupon whose end date has passed is not shown at all.
+ * Only the coupon layout is reported as clickable, while the whole root view counts as the card.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频底部广告 view holder
@@ -30,6 +32,9 @@
     private TextView couponAmountTv;
     private TextView couponTypeTv;
     private TextView couponExpiredTv;
+
+    // A coupon ending within this many days shows a countdown instead of its validity range.
+    private static final long EXPIRING_SOON_DAYS = 3;
 
     public DrawCouponAdViewHolder(View itemView, AdCallbacks adCallbacks) {
         super(itemView, adCallbacks);
@@ -83,20 +88,47 @@
         couponAmountTv.setText(String.valueOf(couponInfo.amount));
 
         // Dates are read with dashes and shown again with dots, keeping the year, month and day
-        // order.
+        // order. The end date also decides whether the card is shown and whether it counts down.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         Date startDate = null;
         Date endDate = null;
+        long daysLeft = Long.MAX_VALUE;
         try {
             startDate = inputFormat.parse(couponInfo.startDate);
             endDate = inputFormat.parse(couponInfo.endDate);
+            daysLeft = daysFromToday(inputFormat, endDate);
         } catch (ParseException e) {
             LG.e("Parse coupon validity period failed: " + e);
         }
+        if (daysLeft < 0) {
+            // An expired coupon can no longer be redeemed, so the card is not shown at all.
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
         if (startDate != null && endDate != null) {
-            couponExpiredTv.setText(String.format("有效期 %s至%s", displayFormat.format(startDate), displayFormat.format(endDate)));
+            couponExpiredTv.setText(formatValidity(displayFormat, startDate, endDate, daysLeft));
         }
         couponLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whole days from today to the given date, both taken at midnight in the time zone of
+     * dayFormat. Negative for dates in the past, zero for today.
+     */
+    private static long daysFromToday(SimpleDateFormat dayFormat, Date date) throws ParseException {
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        // Rounded so that a day shortened or lengthened by a daylight saving change still counts once.
+        return Math.round((date.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static String formatValidity(SimpleDateFormat displayFormat, Date startDate, Date endDate, long daysLeft) {
+        if (daysLeft == 0) {
+            return "今日到期";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return String.format(Locale.CHINA, "%d天后到期", daysLeft);
+        }
+        return String.format("有效期 %s至%s", displayFormat.format(startDate), displayFormat.format(endDate));
+    }
 }
